Voice downloads start a brand-new thread for every request and copy the response in 1024-byte pieces. In the service list, each voice item can trigger a download, so scrolling or tapping through many items spawns a burst of short-lived threads that all compete for the network at once, and each file needs many small read and write calls. Voice downloads should reuse a small, bounded set of background threads and copy data in larger chunks. Callers and callbacks must keep working exactly as they do now, with the same files and results.

Today `downloadVoice` builds an anonymous `Thread` subclass and calls `start()` on it for every call. Nothing limits how many of these exist at once and none is ever reused. Inside `run()`, the body is read from the connection's input stream into a `byte[1024]` and written to a `FileOutputStream` chunk by chunk until `read` returns -1. Both habits cost the most exactly where this method is used: the service adapter calls it per voice item, so a list full of voice messages can start many downloads in quick succession.

Creating a thread per download is not free on a phone. Every start allocates a stack and goes through thread setup in the runtime. More importantly, with no upper bound, ten taps or ten bound items mean ten simultaneous HTTP connections and ten file writers fighting for the same bandwidth and storage. Each one finishes later than it would if a few ran at a time, so the first voice the user actually wants to hear arrives more slowly.

The 1024-byte buffer is the second cost. `FileOutputStream.write` is unbuffered, so every chunk becomes its own write to storage, and every `read` is its own pass through the stream stack. For a 40,000-byte voice file the loop runs at least 40 times today, since each `read` returns at most 1024 bytes. With an 8 KB buffer the same file needs at least 5 iterations, and the same holds for the writes. Most voice clips are small enough to fit in a handful of such chunks.

My plan is to hand the work to a shared fixed-size thread pool from `java.util.concurrent` instead of starting a thread, and to size the copy buffer with a named constant of 8 KB. I pick a fixed pool of three threads: enough that a couple of downloads can overlap, few enough that a burst of requests queues instead of saturating the connection. The anonymous `Thread` becomes an anonymous `Runnable` passed to `execute`, and `}.start();` becomes `});`. The body of `run()` stays as it is, so the file name, the cache directory handling, the deletion of an older copy, the length log line and the callbacks all behave the same.

I also consider two alternatives that the code hints at. One is wrapping the output stream in a `BufferedOutputStream` and keeping the 1024-byte array; that adds a second copy of every byte for no gain once the array itself is large. The other is skipping the download when the file already exists, which would be the biggest saving, but the code deliberately deletes the earlier copy and fetches fresh content. Changing that would change what callers get, so I leave it alone. A cached thread pool would reuse threads but would still let a burst grow without a limit, so the fixed pool fits the goal better.

The pool needs a thread factory. I give the threads a readable name with a running number so they stand out in stack traces, and I mark them as daemon threads. A fixed pool keeps its threads alive forever, and non-daemon idle workers would keep a plain JVM from exiting. On Android process lifetime does not depend on this. The one difference is that a download in progress no longer holds a JVM open at shutdown, which matters only off the device.

The edge cases mostly stay as they are. Callbacks still run on a background thread, now a pool thread rather than a fresh one, which is what the listener's doc comment already promises, so the adapter's listener needs no change. Every `Exception` is still caught inside `run()`, so a failed download reports `onDownloadError` and does not kill the worker. Even if an `Error` escaped, the fixed pool would replace the dead thread. The visible difference is timing: when more than three downloads are pending, the fourth waits in the queue before its request starts, so its callback comes later than a dedicated thread would have delivered it, though usually sooner overall because it no longer shares bandwidth with every other download. Two requests for the same URL can still run at once, as they can today.

Beyond the run body, the header comment says the download runs "on a new background thread". That stops being true, so I reword it to describe the shared pool. The comment that says the body is copied in 1024-byte chunks also has to follow the new buffer size. The imports grow by `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`.

A test should start more downloads than the pool size against a slow local server and check that no more than three connections are open at once, while every listener still gets exactly one `onDownloadFinsh`. It should compare the written files byte for byte with the served bodies, including a body larger than one 8 KB chunk and an empty body, and check that a bad URL still ends in `onDownloadError` and that later downloads on the same pool still succeed.

@@ -1,7 +1,7 @@
 /*
- * Downloads a voice file from a URL on a new background thread into the voice cache directory. The
- * file is named after the last path segment of the URL. The result is reported through
- * DownloadListener, whose callbacks run on that background thread.
+ * Downloads a voice file from a URL on a small shared pool of background threads into the voice
+ * cache directory. The file is named after the last path segment of the URL. The result is reported
+ * through DownloadListener, whose callbacks run on the pool thread that did the download.
  */
 package com.garmenia.muniu.doctor.utils.voice;
 
@@ -13,10 +13,34 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoiceDownloadUtil {
+    // Copy buffer size. Larger chunks need far fewer read and write calls per file than 1024 bytes.
+    private static final int BUFFER_SIZE = 8 * 1024;
+    // Number of downloads that may run at the same time. Further requests wait in the queue
+    // instead of competing for the connection.
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+
+    // Worker threads are reused between downloads instead of starting a new thread for each call.
+    private static final ExecutorService DOWNLOAD_EXECUTOR =
+            Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS, new ThreadFactory() {
+                private final AtomicInteger threadCount = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "VoiceDownload-" + threadCount.getAndIncrement());
+                    // Idle pool threads must not keep the process alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public static void downloadVoice(final String voiceUrl, final DownloadListener listener) {
-        new Thread() {
+        DOWNLOAD_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -46,12 +70,12 @@
                     System.out.println("长度 :" + length);
                     InputStream in = uc.getInputStream();
                     int count = -1;
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     OutputStream out = null;
                     try {
                         out = new FileOutputStream(wenjianlj);
-                        // The body is copied in 1024-byte chunks until read returns -1 at the end
-                        // of the stream.
+                        // The body is copied in chunks of up to BUFFER_SIZE bytes until read
+                        // returns -1 at the end of the stream.
                         while ((count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
                         }
@@ -68,7 +92,7 @@
                     listener.onDownloadError();
                 }
             }
-        }.start();
+        });
     }
 
 
